Two tests of the older start each spell out, setter by setter, the same signed-in user before starting the splash; only the identifiers differ. Anyone adding another role, or changing what a signed-in user needs, has to repeat or hunt down that block. Describe a signed-in start once, so each test states only who is signed in. What the tests check must stay as it is.

The test for the invited user and the test for the studio member prepare their start in exactly the same way. Each creates a LoginBean, sets its ut, sets the provider id and the user id to one and the same value, hands it to UserLocal.setUser and then calls opened() for the next page. Six lines say "start with this person signed in", and the only things that vary are the ut and the id. The reader has to compare the two blocks to find that out, and nothing in them says that the matching provider and user ids are deliberate.

I put the whole sequence into one helper, openedAs, right after opened(), since it is the signed-in counterpart of that method. It takes the ut and the provider id, fills the bean, stores it and returns what opened() returns. I could stop at a helper that only builds the bean, but both tests go straight on to store it and start the splash, so that would leave the same two calls repeated in each. A shared user field would be worse, because the two tests need different people.

I also consider passing just the digits and composing both strings, as they share them. I prefer the full literals: a search for P1001 or ut-seed-1002 still lands on the test that relies on it, and the helper does not have to know how the seeded identifiers are formed. The user id stays out of the parameters because both tests give it the provider id's value; the helper's comment records that, and a test that needs them to differ can widen the signature then.

With "ut-seed-1002" and "P1002", the present lines store a bean whose ut is ut-seed-1002 and whose provider id and user id are both P1002, then start the splash; the test expects InvitationListActivity. Through openedAs the same three values go into the bean in the same order and are stored before the start, so the Intent under test is the same. With "ut-seed-1001" and "P1001" the same holds, and MainActivity is still the expected page. The order matters: the user has to be in UserLocal before opened() runs, and the helper keeps it so.

The signed-out half of the first test keeps calling opened() directly and still runs before anyone is signed in. The assertions on the component, on the pageNameRefer extra and on UserLocal.isLogin() are untouched, and they are what pins the helper down: a bean that is not stored would fail isLogin(). The helper needs to declare only InterruptedException, which comes from the sleeping wait in opened(); the setters and setUser are probably free of checked exceptions, which compiling confirms. No separate test of the helper is needed, as both callers exercise it fully.

@@ -63,16 +63,21 @@
     throw new AssertionError("no page opened");
   }
 
+  /** The page the older splash opens with this user signed in; the user id is the provider's. */
+  private Intent openedAs(String ut, String providerId) throws InterruptedException {
+    LoginBean user = new LoginBean();
+    user.setUt(ut);
+    user.setProviderId(providerId);
+    user.setUserId(providerId);
+    UserLocal.setUser(user);
+    return opened();
+  }
+
   @Test
   public void signedOutOpensSignInAndAnInvitedUserTheInvitations() throws Exception {
     assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
 
-    LoginBean user = new LoginBean();
-    user.setUt("ut-seed-1002");
-    user.setProviderId("P1002");
-    user.setUserId("P1002");
-    UserLocal.setUser(user);
-    Intent next = opened();
+    Intent next = openedAs("ut-seed-1002", "P1002");
     assertEquals(InvitationListActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("splash页", next.getStringExtra("pageNameRefer"));
     assertTrue(UserLocal.isLogin());
@@ -118,12 +123,7 @@
   /** A signed-in studio member goes to the older main screen; its footer switches the tabs. */
   @Test
   public void aMemberReachesMainWhoseFooterSwitchesTabs() throws Exception {
-    LoginBean user = new LoginBean();
-    user.setUt("ut-seed-1001");
-    user.setProviderId("P1001");
-    user.setUserId("P1001");
-    UserLocal.setUser(user);
-    Intent next = opened();
+    Intent next = openedAs("ut-seed-1001", "P1001");
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
